Getting the full set of matching terms, whether by filter, by workflow or by search text, always means loading every row into one list. A caller that only needs a count, or only walks the rows once, still holds the entire result in memory, and that grows with the number of matching terms.

We want callers to be able to work through the full matching set one row at a time, and to stop early, for all three kinds of selection. The criteria and rows must be the same as today, and existing calls must keep working unchanged.

The three countable queries, getCountableTerms, getCountableClaimableTerms and searchCountableTerms, all return List<MbFlatTerm>. The comment on the first one admits what that means: it returns rows rather than a number, so a count has to come from the list's size. These queries take no start or limit, so nothing in the signature bounds how many MbFlatTerm objects are alive at once. For a count, all but the size is thrown away.

The most direct answer would be a real count query returning a number. That needs SQL of its own, and no SQL is written next to these methods, so the statements probably live in a mapper XML file. A new method name here without a matching statement would compile and then fail on its first call. A separate count query could also drift from the row query, when the point of these methods is that the criteria stay identical.

MyBatis offers a way that needs no new SQL. A void mapper method that takes a ResultHandler runs the mapped select and gives the handler each row as it is built, without collecting a list. MyBatis finds the statement by interface and method name, not by parameter types, so an overload with the same name runs the same statement. That is why I keep the three names and add the handler as a last argument. The handler is recognised by its type and needs no @Param, and the other arguments keep their binding names, so the statement sees the parameters it sees today.

Take getCountableTerms with PagedTermsFilter.TaggedBy, id 7 and user "anna", and suppose three terms match. At present the only choice is a list of three MbFlatTerm objects, and the caller reads 3 from its size. With a handler that adds one to a counter, the same arguments lead to three handler calls and a counter of 3, and no list is built. If the handler calls stop() on the context at the first row, it is called once and the method returns. If nothing matches, the list form gives an empty list and the handler form never calls the handler, so the counter stays at 0.

Existing callers are safe. The data access class passes three arguments to getCountableTerms and assigns the result to a List<MbFlatTerm>. The new form takes four arguments, so the compiler cannot confuse the two, even where null is passed for the user. The same holds for the claimable form, with three arguments against two, and for the search form, with seven against six. I leave the paged queries alone, because their limit argument is already there to bound the result.

There is one trap in sharing a statement. MyBatis keeps a session cache keyed by statement and argument values. A run with a handler skips reading that cache, but as I understand it, it still stores its own empty result there. A later list call with the same arguments in the same session could then come back empty. The reverse order is harmless. I put this in the comment on the first handler form, since a caller could not guess it from the signature, and the other two refer back to it.

The context handed to the handler is one object reused for every row, so a handler that keeps anything must keep the row from getResultObject() and not the context. That belongs in the comment too. I declare the parameter as plain ResultHandler, without a type argument, because older MyBatis releases do not have the generic form and I have not confirmed which release the build uses. The cost is a cast in the handler and perhaps a raw type warning.

Two things still need checking. MyBatis can refuse a custom handler when the result map has nested collections; the name MbFlatTerm suggests flat rows, so this is probably no obstacle. Some database drivers also buffer the whole result set themselves, so the saving is in mapped objects and not necessarily in driver memory.

Tests should run each of the three pairs against the same data, in separate sessions, and check that the handler sees the same rows in number and content as the list holds. They should also cover a filter that matches nothing, where the handler must not be called, and a handler that stops after the first row. The comments at the top and on getCountableTerms have to change as well, because a count no longer has to come from a list's size.

@@ -3,7 +3,10 @@
  * value. Each paged query also takes start, limit, a TermSortFieldId, a descending flag and a
  * collate string. Each of the three paged methods has a countable counterpart with the same filter
  * and selection arguments but none of the paging or sorting ones, so a page and the full matching
- * set can be fetched with identical criteria.
+ * set can be fetched with identical criteria. Each countable method also has a form that takes a
+ * ResultHandler and returns nothing: it hands over the matching rows one at a time instead of
+ * building a list. The two forms share a name on purpose, because MyBatis finds the mapped
+ * statement by method name, so both run the same SQL.
  */
 package com.ralnoro.svcs.dm.businessdata.server.mappers;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface IPagedTermsMapper
 {
@@ -57,17 +61,42 @@
             @Param("collate") String collate);
 
 	/**
-	 * This method returns a list of rows rather than a number, so any count has to be taken from
-	 * the list's size.
+	 * This method returns a list of rows rather than a number. To count the rows, or to walk them
+	 * once, without holding them all in memory, use the form that takes a ResultHandler.
 	 */
 	public List<MbFlatTerm> getCountableTerms(
 			@Param("filter") PagedTermsFilter filter, 
 			@Param("id") Integer id, 
 			@Param("userId") String userId);
 
+	/**
+	 * This method calls the handler once for each row that the list form would return, and not at
+	 * all when nothing matches. The row is an MbFlatTerm, read with getResultObject() from the
+	 * context. The context object is reused between rows, so a handler must not keep it. Calling
+	 * stop() on the context ends the run early.
+	 *
+	 * Within one session, do not call the list form with the same arguments after this one. Both
+	 * share a key in the MyBatis session cache, and a run with a handler leaves no rows there, so
+	 * the list could come back empty.
+	 */
+	public void getCountableTerms(
+			@Param("filter") PagedTermsFilter filter,
+			@Param("id") Integer id,
+			@Param("userId") String userId,
+			ResultHandler handler);
+
 	public List<MbFlatTerm> getCountableClaimableTerms(
 			@Param("filter") PagedTermsFilter filter,
 			@Param("workflowIds") String[] workflowIds);
+
+	/**
+	 * This method hands over the claimable terms one row at a time. The handler rules and the
+	 * session cache warning on getCountableTerms apply here too.
+	 */
+	public void getCountableClaimableTerms(
+			@Param("filter") PagedTermsFilter filter,
+			@Param("workflowIds") String[] workflowIds,
+			ResultHandler handler);
 
 	public List<MbFlatTerm> searchCountableTerms(
 			@Param("filter") PagedTermsFilter filter, 
@@ -76,4 +105,17 @@
 			@Param("searchNotes") boolean searchNotes, 
 			@Param("searchOther") boolean searchOther, 
 			@Param("userId") String userId);
+
+	/**
+	 * This method hands over the search matches one row at a time. The handler rules and the
+	 * session cache warning on getCountableTerms apply here too.
+	 */
+	public void searchCountableTerms(
+			@Param("filter") PagedTermsFilter filter,
+			@Param("searchValue") String searchValue,
+			@Param("searchNames") boolean searchNames,
+			@Param("searchNotes") boolean searchNotes,
+			@Param("searchOther") boolean searchOther,
+			@Param("userId") String userId,
+			ResultHandler handler);
 }
